On the service order page, the ticket amount row and the two payment channels are meant to disappear when nothing was deducted or paid. Today that only works if the amount is missing or is exactly "0". An amount of "0.00" or "0.0", an empty one or a JSON null still leaves the row on screen, together with the transaction number row of a channel that was never used. Those rows should be hidden whenever there is no real amount, however zero is written. Non-zero amounts, and text that is not a number, must keep showing as now.

The three visibility decisions compare text, not amounts. Each one reads its field with optString and a default of "0", and shows the rows unless the result equals "0". That handles an absent key and a bare zero, but money is commonly written with decimals, and "0.00" is a different string from "0". The header comment says that amount and payment rows that are zero get hidden, so the present test is narrower than what the file itself promises.

Take i_pay_money_weixin with the value "0.00". Under the present lines, "0.00".equals("0") is false, the negation is true, and showIf makes both i_pay_money_weixin and i_pay_sn_weixin visible. The customer then sees a payment channel with a zero amount and most likely an empty transaction number. With the new test the text parses to a decimal whose sign is zero, so both rows go to GONE. With "12.50" the old comparison and the new one both give true, and the two rows stay visible.

Two more inputs slip through for a related reason. The "0" default only applies when the key is absent. If i_money_ticket is present as an empty string, optString returns that empty string, which is not "0", so the row appears without a number. If it is a JSON null, Android's optString gives the text "null", which is not "0" either, and the row appears again. Neither is an amount, so I treat both like an absent key. isNull covers the absent key and the JSON null in one call, and it has to run before the text is read, because afterwards a null looks like any other non-numeric word.

I could extend the comparison with "0.0" and "0.00", but that only lists the spellings I happen to think of and would have to be repeated for three fields. Parsing is the direct way to ask the question. I prefer BigDecimal to a double because these are decimal amounts, and signum says whether the value is zero regardless of how many decimals it has. BigDecimal.equals would be a trap here, since it takes the scale into account and regards 0 and 0.00 as different. signum also leaves a negative amount visible, which matches today's behaviour.

Parsing brings one new risk: text that is not a plain number makes the constructor throw NumberFormatException, and letting that escape from onResponse would stop the page before the pictures are rebuilt. So the helper catches it and returns true. A value such as "1,200.00" is visible today, and hiding a payment merely because its format is unexpected would be worse than showing it. I trim the text first, so that a zero with a stray space around it is still recognised as zero and does not fall into that branch.

The decision belongs in one small private method next to showIf that takes the reply and the key. The three calls then state only which field controls which rows, and the pairing of a channel's amount with its number remains as it is, because one boolean still goes to both ids. showIf itself needs no change: it already sets VISIBLE or GONE explicitly, so a later reply with a different amount corrects the rows in either direction.

The comments have to move with the behaviour. The one above the ticket row speaks of amounts of "0" or absent, and the next explains the "0" default, which goes away. The header should also say that blank amounts count and that the decimal form does not matter. BigDecimal needs an import from the standard library. Only visibility is affected; the text written into the rows is not touched by this.

A test should pin down the channel pair for "0", "0.0", "0.00", an empty string, a JSON null and an absent key, all giving GONE on both rows, and for "12.50" giving VISIBLE on both. A numeric 0.0 in the JSON deserves a case too, since optString turns it into "0.0", which shows the rows today. Finally, "1,200.00" should stay visible and must not throw, and the ticket row needs at least one zero and one non-zero case of its own.

@@ -1,6 +1,7 @@
 /*
  * Fills the service order page from the order detail reply. It writes text rows and the customer's
- * phone URI, then hides amount and payment rows that are zero. Last it rebuilds the attachment
+ * phone URI, then hides amount and payment rows whose amount is missing, blank or zero in any
+ * decimal form, such as "0.00". Last it rebuilds the attachment
  * picture list and refreshes its adapter. It reads and writes the page's public fields, so the
  * page must have its views and expressPicAdapter ready before the reply arrives.
  */
@@ -20,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Fills the service order page from ListServiceOrderView: order, customer, booking, acceptance,
@@ -73,12 +76,13 @@
         UiHelper.setValueText(page.context, R.id.i_pay_sn_user, json.optString("i_pay_sn_user"));
         UiHelper.setValueText(page.context, R.id.i_cancel_reason_show, json.optString("i_cancel_reason"));
         UiHelper.setValueText(page.context, R.id.i_remark_complete_show, json.optString("i_remark_complete"));
-        // Rows for amounts of "0" (or absent) stay hidden; each payment channel shows amount and number together.
-        showIf(!json.optString("i_money_ticket", "0").equals("0"), R.id.i_money_ticket);
-        // The "0" default makes a missing amount count as zero and hides its rows;
-        // i_pay_money_weixin "12.50" shows both the amount and the transaction number rows.
-        showIf(!json.optString("i_pay_money_weixin", "0").equals("0"), R.id.i_pay_money_weixin, R.id.i_pay_sn_weixin);
-        showIf(!json.optString("i_pay_money_user", "0").equals("0"), R.id.i_pay_money_user, R.id.i_pay_sn_user);
+        // Rows without a real amount stay hidden: absent, JSON null, blank, or zero in any decimal
+        // form ("0", "0.0", "0.00"). Each payment channel shows amount and number together.
+        showIf(hasAmount(json, "i_money_ticket"), R.id.i_money_ticket);
+        // One test drives both rows of a channel: i_pay_money_weixin "12.50" shows the amount and
+        // the transaction number rows, "0.00" hides them both.
+        showIf(hasAmount(json, "i_pay_money_weixin"), R.id.i_pay_money_weixin, R.id.i_pay_sn_weixin);
+        showIf(hasAmount(json, "i_pay_money_user"), R.id.i_pay_money_user, R.id.i_pay_sn_user);
         // Cleared first so a repeated reply does not append duplicate pictures.
         page.picItems.clear();
         JSONArray files = json.optJSONArray("i_file");
@@ -110,4 +114,25 @@
             page.findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Tells whether the reply holds a non-zero amount under the key. The value is compared as a
+     * number, so the count of decimals does not matter.
+     */
+    private static boolean hasAmount(JSONObject json, String key) {
+        // Covers an absent key as well as a JSON null, which optString would turn into "null".
+        if (json.isNull(key)) {
+            return false;
+        }
+        String amount = json.optString(key).trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,200.00": show it rather than hide a payment.
+            return true;
+        }
+    }
 }
